Two cast tests promise to remove the creepers they spawn before they end, but only do so on the passing path. If an assertion in the bolt test or in the held-charge test fails, its creeper is left standing in the shared test world, where it can wander or explode near other tests' players. The held-charge test also leaves its damage listener on the Forge event bus for good. Spawned mobs and that listener should be cleaned up whether the assertions pass or fail, so that one broken test does not cause further failures elsewhere.

Both tests that spawn a creeper end their checks with a bare mob.m_146870_() after the assertions. In boltFliesAndHitsTheCreatureAimedAt the removal comes after assertEquals and assertTrue on the creeper's health. In touchSpellWithNothingInReachIsHeldDeliveredByAStrikeOrRefundedWhenItRunsOut it comes after assertFalse on HeldCharges.holding and assertTrue on the recorded damage sources. JUnit stops a test at the first failed assertion by throwing, so in either test a failed check skips the removal. The creeperAt javadoc tells callers to dispose of the mob before their test ends, but it says nothing about the failure path.

For example, suppose the missile misses. The caster stands at x 2200.5 on the Z row of 7300.5, and the creeper spawns at z 7306.5. The assertTrue throws, and the creeper stays loaded in the world the whole suite shares. In the touch test the creeper is at z 7302.0, 1.5 blocks from the caster. If the strike does not deliver the charge, assertFalse throws and the creeper stays. A creeper left that close to a player will probably move or explode. The spacing of one x per test, which keeps the tests apart, assumes every mob is gone when its test ends.

The touch test has a second leak. It passes a lambda straight to MinecraftForge.EVENT_BUS.addListener and never takes it off again. Every run leaves one more listener on the bus. That listener holds the removed creeper and the landed list, and it runs a check on every LivingDamageEvent for the rest of the run. It does not change today's results, because it only records damage to its own mob. It is still state that outlives the test, which is the same kind of problem as the leftover creeper.

The fix is a try/finally around each stretch of assertions that runs while a mob exists. In the bolt test the try starts right after creeperAt and covers the health reading, both ticks and both assertions. The finally then holds the mob.m_146870_() that used to follow them. In the touch test the mob is spawned only after the charge is held, and it is removed midway, before the second cast. So the try covers only the strike, the one tick and the two checks that follow. The second half of that test keeps its current shape, since no mob exists by then. I considered one try around the whole touch test, but that would move the removal to after the refund checks. The mob would then stand during the second cast and its hold, and it could come into reach and be struck by the second held charge. That would change what the test measures.

To unregister the listener I need a reference to it. I store the lambda as a Consumer<LivingDamageEvent>, pass that same object to addListener, and call MinecraftForge.EVENT_BUS.unregister with it in the finally. As I understand the bus, a listener added this way is keyed by its consumer, so unregistering that object removes it. This needs an import of java.util.function.Consumer. The lambda still captures only mob and landed, which are both effectively final, so it compiles as before.

The creeperAt javadoc is the guidance other spell and class tests follow when they call this helper. It should say that removal belongs in a finally block, so that a failing assertion does not leave the mob standing. I am changing only the javadoc text there. The helper's signature and behaviour stay the same, so every existing caller in other tests compiles and gets the same creeper at the same place.

Nothing the tests assert changes. Every assertEquals, assertTrue and assertFalse keeps its condition and message, and the tick counts (20 and 20, then 25, 1, 25 and 200) are untouched. When the tests pass, the order is the same as today: the checks run, then the mob is removed. The only difference is that the removal also happens when a check throws. In that case JUnit still reports the original assertion failure, because m_146870_ and unregister do not throw on a normal entity or a registered listener.

Edge cases are few. If creeperAt itself throws, there is no mob to remove and no try has been entered yet, which is correct. In the touch test the listener is registered just before the try, so any throw after that point reaches the finally and both the listener and the mob are cleaned up. After the change, a failing bolt or touch test leaves no creeper at x 2200 or x 2400 and no listener on the bus.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import co.elberio.PathCraft.Game;
 import co.elberio.PathCraft.character.BuffService;
@@ -57,7 +58,8 @@
 
     /**
      * Spawns the mob dz blocks ahead of p, where aimed and touch spells look. Callers dispose of
-     * it with mob.m_146870_() before their test ends.
+     * it with mob.m_146870_() before their test ends, in a finally block, so that a failing
+     * assertion does not leave it standing in the shared world.
      */
     public static LivingEntity creeperAt(ServerPlayer p, double dz) {
         LivingEntity mob = EntityType.f_20558_.m_20615_(p.m_9236_());
@@ -107,15 +109,19 @@
         ServerPlayer p = caster("Bolter", 2200, "human wizard 1", "magic_missile");
         // Six blocks ahead is beyond touch reach, so the missile has to fly.
         LivingEntity mob = creeperAt(p, 6);
-        float before = mob.m_21223_();
-        Game.as(p, "pathcraft cast magic_missile");
-        // When the 20-tick cast has just ended, the missile is still in flight and health is
-        // unchanged. Another 20 ticks let it arrive.
-        Game.session().tick(20);
-        assertEquals(before, mob.m_21223_(), "nothing lands while the spell is cast");
-        Game.session().tick(20);
-        assertTrue(mob.m_21223_() < before, "the missile hit: " + mob.m_21223_());
-        mob.m_146870_();
+        try {
+            float before = mob.m_21223_();
+            Game.as(p, "pathcraft cast magic_missile");
+            // When the 20-tick cast has just ended, the missile is still in flight and health is
+            // unchanged. Another 20 ticks let it arrive.
+            Game.session().tick(20);
+            assertEquals(before, mob.m_21223_(), "nothing lands while the spell is cast");
+            Game.session().tick(20);
+            assertTrue(mob.m_21223_() < before, "the missile hit: " + mob.m_21223_());
+        } finally {
+            // Removed whether or not the asserts passed, so a miss leaves no creeper behind.
+            mob.m_146870_();
+        }
     }
 
     @Test
@@ -150,16 +156,22 @@
         List<DamageSource> landed = new ArrayList<>();
         // Records every damage source that lands on this mob and no other, so damage elsewhere in
         // the shared world is not counted.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class,
-                e -> { if (e.getEntity() == mob) landed.add(e.getSource()); });
-        // p strikes the mob, and one tick lets the held charge discharge through that strike.
-        p.m_5706_(mob);
-        Game.session().tick(1);
-        assertFalse(HeldCharges.holding(p), "the strike delivered the charge");
-        // Sources of type DamageTypes.f_268464_ are skipped, and any other source counts as the
-        // charge's own damage.
-        assertTrue(landed.stream().anyMatch(s -> !s.m_276093_(DamageTypes.f_268464_)), "the charge's own damage landed");
-        mob.m_146870_();
+        Consumer<LivingDamageEvent> record = e -> { if (e.getEntity() == mob) landed.add(e.getSource()); };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, record);
+        try {
+            // p strikes the mob, and one tick lets the held charge discharge through that strike.
+            p.m_5706_(mob);
+            Game.session().tick(1);
+            assertFalse(HeldCharges.holding(p), "the strike delivered the charge");
+            // Sources of type DamageTypes.f_268464_ are skipped, and any other source counts as the
+            // charge's own damage.
+            assertTrue(landed.stream().anyMatch(s -> !s.m_276093_(DamageTypes.f_268464_)), "the charge's own damage landed");
+        } finally {
+            // Removed whether or not the asserts passed, so neither the mob nor the listener
+            // outlives the first half of this test.
+            mob.m_146870_();
+            MinecraftForge.EVENT_BUS.unregister(record);
+        }
         // Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every starred copy, even one at the line's end. For example, "a x* b x*" splits
         // into ["a ", " b ", ""], which gives 2.
